When one of the combat-event tests fails today, the report says almost nothing. The assertions carry no messages, so a failure shows only "expected true but was false" or two bare numbers, with no hint of which step broke. Two checks join both cooldown effects into one boolean, so the report cannot say which cooldown misbehaved. If the regeneration effect is missing, the last test dies with a NullPointerException instead of a clear failure. Every check should keep its current strength, but each failure should name the step, the effect involved and, where useful, the state that was found.

The tests drive the mod's attack and hurt handlers through a real damage call. They then check brain-damage amplifiers, cooldown effects, health and regeneration. Every assertion uses the bare JUnit form with no message. For a boolean check, a failure prints only which boolean was expected and which was found. For a numeric check it prints two values. When the game logic behind these handlers changes, that is a poor starting point for a diagnosis.

The worst case is the pair of combined checks in the hakari test. After nine ticks the test asserts `player.m_21023_(COOLDOWN_TIME.get()) && player.m_21023_(COOLDOWN_TIME_COMBAT.get())`. After the tenth tick it asserts the negation of the matching `||`. If only one of the two cooldowns behaves wrongly, the failure looks exactly the same as when both do. The test knows which effect it is looking at, but the report throws that away.

The second weak spot is in the regeneration test. It reads `player.m_21124_(MobEffects.f_19605_)` into `regeneration` and calls `regeneration.m_19564_()` straight away. If the host-technique handler gives no regeneration at all, the test does not fail as an assertion. It throws a NullPointerException from the test body. That looks like a bug in the test rather than a missing effect.

My plan is to keep every check at exactly its present strength and make each failure explain itself. The combined cooldown assertions become two assertions each, one per effect. Splitting `a && b` into two `assertTrue` calls accepts exactly the same states. Splitting `!(a || b)` into two `assertFalse` calls is the same condition by De Morgan. So nothing is loosened, and the report names the effect that broke.

For the regeneration test I add an `assertNotNull` with a message before the amplifier is read. That needs a new static import of `assertNotNull`, placed with the other `Assertions` imports in alphabetical order. The existing `assertEquals(2, ...)` and `assertTrue(regeneration.m_267577_())` stay. They gain messages that name the amplifier and `m_267577_` as they stand, without guessing what the latter means.

Where a failure means an effect is still present when it should have ended, the message includes the lingering `MobEffectInstance` from `m_21124_`. That call is already used in the file in the same way. I pass these messages as lambdas, using JUnit's `Supplier<String>` overloads, so the lookup only runs on failure. That changes nothing in the passing path. For the checks where the effect is missing, a fixed string saying which cooldown ended early is enough.

For the numeric checks JUnit already prints the expected and actual values. What is missing is context. In the soul-trait test, the three health checks expect `health - 5`, `health - 9` and `health - 11`, and they read the same in a report. Each message now states the scenario. The first is skill 2110 taking half of a 10 hit straight from health. The second is skill 0 letting a 4 hit land in full. The third is the soul_trait advancement halving a 4 hit. The matching `assertTrue` and `assertFalse` on the hit's return value say whether the hurt was expected to be cancelled.

For brain damage, the `brainDamage` helper returns -1 for no effect. A bare report of "expected 2 but was -1" leaves the reader to remember that convention, so the message says that -1 means no effect. In the second half of the hakari test, the check that `other` has no brain damage now says that cnt6 is 4 there. The last check there now says the chaining game rule is off and the cooldown should therefore survive the ten ticks.

Take an example. Suppose a later change makes chaining clear only `COOLDOWN_TIME` and leave `COOLDOWN_TIME_COMBAT` at ten ticks. Today the post-tick assertion reports "expected: <false> but was: <true>" on a line that tests both effects. With the split checks, the first `assertFalse` passes. The second fails with a message saying COOLDOWN_TIME_COMBAT remains ten ticks after chaining, followed by the lingering instance. That instance probably shows its remaining duration.

A second example: suppose the host-technique handler stops applying regeneration. Today the test throws a NullPointerException at `regeneration.m_19564_()`. With the new `assertNotNull`, it fails as an assertion that says a monster attacking a host with technique -1 gave no regeneration.

The first three checks of the regeneration test also get messages. Two say that damage with no attacker was cancelled, or that it left regeneration behind. The third says that the player attacking a monster already gave the player regeneration. These assertions sit right next to each other, and two of them are identical `assertNull` calls, so the messages also tell them apart in a report.

I considered adding new assertions, such as checking the return value of the unchecked `hitByPlayer(other, 1)` and `monster().m_6469_(...)` calls. But nothing in these lines shows whether those hurts are meant to be cancelled. Asserting either outcome would invent behaviour, so they stay unchecked. No expected value, tick count or call order changes. The only lines affected are assertion messages, the split of the two compound cooldown checks, and the new null check with its import. The comments above each block still describe the tests correctly.

@@ -12,6 +12,7 @@
 import static net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +62,21 @@
 		player.m_7292_(new MobEffectInstance(COOLDOWN_TIME.get(), 100, 0));
 		player.m_7292_(new MobEffectInstance(COOLDOWN_TIME_COMBAT.get(), 100, 0));
 		target.m_7292_(new MobEffectInstance(BRAIN_DAMAGE.get(), 100, 1));
-		assertTrue(hitByPlayer(target, 1));
-		assertEquals(2, brainDamage(target));
-		assertFalse(vars(player).hakari);
+		assertTrue(hitByPlayer(target, 1), "the hakari hit on the monster was cancelled");
+		assertEquals(2, brainDamage(target),
+				"brain damage amplifier after a hakari hit on amplifier 1 (-1 means no effect)");
+		assertFalse(vars(player).hakari, "hakari is still set after the hit that should clear it");
 		launcher.tick(9);
-		assertTrue(player.m_21023_(COOLDOWN_TIME.get()) && player.m_21023_(COOLDOWN_TIME_COMBAT.get()));
+		assertTrue(player.m_21023_(COOLDOWN_TIME.get()),
+				"COOLDOWN_TIME ended before the tenth tick after chaining");
+		assertTrue(player.m_21023_(COOLDOWN_TIME_COMBAT.get()),
+				"COOLDOWN_TIME_COMBAT ended before the tenth tick after chaining");
 		launcher.tick();
-		assertFalse(player.m_21023_(COOLDOWN_TIME.get()) || player.m_21023_(COOLDOWN_TIME_COMBAT.get()));
+		assertFalse(player.m_21023_(COOLDOWN_TIME.get()),
+				() -> "COOLDOWN_TIME remains ten ticks after chaining: " + player.m_21124_(COOLDOWN_TIME.get()));
+		assertFalse(player.m_21023_(COOLDOWN_TIME_COMBAT.get()),
+				() -> "COOLDOWN_TIME_COMBAT remains ten ticks after chaining: "
+						+ player.m_21124_(COOLDOWN_TIME_COMBAT.get()));
 
 		// Another output charge gives no brain damage; without chaining the cooldown stays.
 		player.getPersistentData().m_128347_("cnt6", 4);
@@ -77,8 +86,10 @@
 		LivingEntity other = monster();
 		hitByPlayer(other, 1);
 		launcher.tick(10);
-		assertEquals(-1, brainDamage(other));
-		assertTrue(player.m_21023_(COOLDOWN_TIME.get()));
+		assertEquals(-1, brainDamage(other),
+				"a hit with cnt6 4 gave brain damage at this amplifier (-1 means no effect)");
+		assertTrue(player.m_21023_(COOLDOWN_TIME.get()),
+				"COOLDOWN_TIME ended within ten ticks although the chaining rule is off");
 	}
 
 	@Test
@@ -89,31 +100,37 @@
 		// hit lands in full, for health - 9. The soul_trait advancement brings back the halving,
 		// so 4 becomes 2, for health - 11.
 		player.getPersistentData().m_128347_("skill", 2110);
-		assertFalse(hitByPlayer(target, 10));
-		assertEquals(health - 5, target.m_21223_());
+		assertFalse(hitByPlayer(target, 10), "with skill 2110 the hurt was not cancelled");
+		assertEquals(health - 5, target.m_21223_(),
+				"with skill 2110 a 10 hit should take half, 5, straight from health");
 		player.getPersistentData().m_128347_("skill", 0);
-		assertTrue(hitByPlayer(target, 4));
-		assertEquals(health - 9, target.m_21223_());
+		assertTrue(hitByPlayer(target, 4), "with skill 0 the hurt was cancelled");
+		assertEquals(health - 9, target.m_21223_(), "with skill 0 a 4 hit should land in full");
 		grant(player, "jjce:soul_trait");
-		assertFalse(hitByPlayer(target, 4));
-		assertEquals(health - 11, target.m_21223_());
+		assertFalse(hitByPlayer(target, 4), "with the soul_trait advancement the hurt was not cancelled");
+		assertEquals(health - 11, target.m_21223_(),
+				"with the soul_trait advancement a 4 hit should take half, 2, straight from health");
 	}
 
 	@Test
 	void hostTechniqueMinusOneGetsEndlessRegenerationTwoWhenAttacked() {
 		// Damage with no attacker passes every handler untouched.
-		assertTrue(player.m_6469_(level().m_269111_().m_269341_(), 1));
-		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertTrue(player.m_6469_(level().m_269111_().m_269341_(), 1),
+				"damage with no attacker was cancelled by a handler");
+		assertNull(player.m_21124_(MobEffects.f_19605_), "damage with no attacker gave regeneration");
 		hostVars(player).PlayerCurseTechnique = -1;
 		// The player attacking a monster is not the player being attacked, so no regeneration is
 		// expected yet.
 		monster().m_6469_(level().m_269111_().m_269075_(player), 0);
-		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertNull(player.m_21124_(MobEffects.f_19605_),
+				"the host attacking a monster gave the host regeneration");
 		// Only damage with a monster as the attacker gives regeneration at amplifier 2, and its
 		// m_267577_ is asserted true.
 		player.m_6469_(level().m_269111_().m_269333_(monster()), 1);
 		MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
-		assertEquals(2, regeneration.m_19564_());
-		assertTrue(regeneration.m_267577_());
+		assertNotNull(regeneration, "a monster attacking a host with technique -1 gave no regeneration");
+		assertEquals(2, regeneration.m_19564_(), "regeneration amplifier for a host with technique -1");
+		assertTrue(regeneration.m_267577_(),
+				() -> "regeneration for a host with technique -1 reports m_267577_ false: " + regeneration);
 	}
 }
